Recognising an invoice costs more memory and copying than it needs to. The whole file is loaded into an array before being handed to the connection, which keeps its own copy, and the response text is rebuilt from scratch for every line that arrives. Large scans on small phones suffer most. Please cut the extra file-sized allocation and make assembling the response scale with its length. The request and the returned text must stay the same for readable files. A file that cannot be opened or fully read should give an empty result without a request body being sent for it.

recognizeInvoice handles the same bytes more often than it has to. It opens the file, allocates a ByteArray of fis.available() bytes, fills it, and later passes the whole array to out.write. No streaming mode is set in the request setup next to that write, and by default HttpURLConnection collects a POST body in memory until the response is asked for. At the moment of the write the invoice therefore exists twice: once in fileData and once in the connection's buffer. The array also stays referenced by a local variable declared at the top of the function.

The second cost is in the response. result is a String, and each pass of the read loop does result += lines, which creates a new string holding everything read so far plus the new line. For a response of 1000 lines of 40 characters that adds up to 40 × (1 + 2 + … + 1000), or 20,020,000 characters copied to produce 40,000. A response that arrives as one long line hardly suffers, so the gain depends on how the service formats its answer, but the loop should not depend on that.

For the upload I copy from the FileInputStream straight into out with the standard library's copyTo, whose default buffer is 8 KB. Take a 5,000,000-byte scan: today a 5,000,000-byte array is allocated on top of the connection's buffer; afterwards there is one 8192-byte buffer, filled about 611 times if every read fills it. The bytes that reach out are the same and in the same order. For the response, a StringBuilder takes each line once, apart from its own occasional growth.

The obvious further step is setFixedLengthStreamingMode, which would remove the connection's buffer as well. I am leaving it out on purpose. A streamed body cannot be replayed, so a redirect or an authentication retry that the connection handles quietly today would become an exception, and this function turns exceptions into an empty result. Whether the endpoint ever answers that way would have to be checked first. Dropping our own array saves a full file's worth of memory without touching that behaviour.

Opening and reading now happen at different moments, so failures need care. Today an unreadable path is caught by the inner try, the function carries on to getOutputStream, and only then does fileData!! throw. I open the file as the first statement of the outer try instead, so a missing path goes directly to the outer catch and no connection is set up for it. The caller still gets an empty string; the printed exception becomes the real file error rather than a null pointer one.

There is also a quieter flaw in the present read. fileData is assigned before fis.read runs, so if the read itself fails, the variable is not null but an array of zeros, and that array is posted as if it were the invoice. The comment beside the write claims otherwise. With the copy, a read error leaves through the outer catch before the response is requested, so the half-filled body stays in the connection's buffer and the result is empty. available() is also only an estimate, whereas copyTo continues until the end of the file.

The input stream now lives across the request, so it has to be closed in finally along with out and reader. I put it first there, since closing out is the likelier of the two to throw and would otherwise skip it. An empty file still yields an empty body, as a zero-length array does now. One more failure improves: an array too large for the heap raises an Error, which catch (e: Exception) does not cover, so removing that allocation removes one way for a big scan to escape the function's own handling.

The builder has to be declared outside the try and turned into text after finally. Today, if the connection drops after some lines have been read, the lines already joined are returned, and keeping result at function level preserves that. Line breaks are still dropped by readLine: a response of "{", "\"code\":200" and "}" on three lines gives {"code":200} both before and after. InvoiceFragment obtains this view model by its type, and the signature and String return type stay as they are.

A test against a local HTTP server should pin down that a file larger than 8192 bytes, with a length that is not a multiple of it, arrives byte for byte, and that a multi-line response comes back joined without breaks. A path that does not exist should return an empty string while the server sees no request. The header comment also has to change, because it says the whole file is read into memory by this function.

@@ -1,9 +1,11 @@
 /*
  * Posts a file's raw bytes to a recognition endpoint and returns the response body as text.
- * recognizeInvoice reads the whole file at the given path into memory. It builds the URL from the
- * invoice_recognize_url resource plus a specific_pages parameter, sends the bytes as an
- * application/octet-stream POST with the app id and secret code headers, and joins the response
- * lines. The call blocks until the response is read. Android rejects network I/O on the main
+ * recognizeInvoice opens the file at the given path, then builds the URL from the
+ * invoice_recognize_url resource plus a specific_pages parameter. It copies the file in small
+ * chunks into the body of an application/octet-stream POST with the app id and secret code
+ * headers, and joins the response lines. The only full copy of the file in memory is the body
+ * that the connection buffers itself.
+ * The call blocks until the response is read. Android rejects network I/O on the main
  * thread, and that exception, like any other, ends in an empty result.
  */
 package com.cydeno.pelviza.module.tools.invoice.vm
@@ -25,20 +27,14 @@
     val secretCode = "YOUR_SECRET_CODE"
 
     fun recognizeInvoice(time: Int?, input: String): String {
-        var result = ""
+        val result = StringBuilder()
+        var fis: FileInputStream? = null
         var out: DataOutputStream? = null
         var reader: BufferedReader? = null
-        var fileData: ByteArray? = null
         try {
-            //读取文件并转成二进制流
-            try {
-                val fis = FileInputStream(input)
-                fileData = ByteArray(fis.available())
-                fis.read(fileData)
-                fis.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Opened before the connection, so a file that cannot be opened never causes a request;
+            // the outer catch then returns the empty result.
+            fis = FileInputStream(input)
             // This is plain concatenation, so the resource value must already end with ? or & for
             // specific_pages to join as a query parameter, e.g. base?specific_pages=2.
             val urlStr = apiUrl + "specific_pages=" + time;
@@ -53,28 +49,32 @@
             conn.doInput = true//设置是否从httpUrlConnection读入，默认情况下是true
             conn.requestMethod = "POST" //设置请求方式
             out = DataOutputStream(conn.getOutputStream())
-            // If the file read failed, fileData is still null and !! throws here; the outer catch
-            // then returns the empty result.
-            out.write(fileData!!)//写入请求体
+            // Copied in chunks, because the connection already buffers the whole body. It does so to
+            // be able to resend it, which a fixed-length streaming mode would rule out.
+            // If a read fails here, the outer catch returns the empty result and the incomplete
+            // body is not sent.
+            fis.copyTo(out)//写入请求体
             out.flush()
             reader = BufferedReader(InputStreamReader(conn.getInputStream(), "UTF-8"))
             //读取返回结果
             var lines: String?
             while (reader.readLine().also { lines = it } != null) {
-                result += lines
+                result.append(lines)
             }
         } catch (e: Exception) {
             println("发送 POST 请求出现异常！$e")
             e.printStackTrace()
         } finally { //使用finally块来关闭输出流、输入流
             try {
+                fis?.close()
                 out?.close()
                 reader?.close()
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
         }
-        return result
+        // Lines read before a failure are still returned, so this stays outside the try.
+        return result.toString()
     }
 
 }
